The navigator tests cover only the happy paths of the To search and a single half-filled case of the route button. Nothing checks what happens when the user backs out of the place search. That happens both before anything was picked and after a place is already set. Nothing checks pressing the route button with only To filled in, or pressing it again after To has been cleared. These are the ordinary ways a user leaves the screen half filled, and a crash or stale value there would go unnoticed. The tests should pin each of these cases down.

Today the only way the tests answer the place search is `pickTo`. It taps `toText`, pops the started activity, and replies with `Activity.RESULT_OK` and a full set of `PlacePicker` extras. So every To answer the screen ever sees in these tests is a successful one. In real use a search that the user leaves with the back key comes back with `RESULT_CANCELED` and no data intent at all. If the result handling reads the extras without looking at the result code, it probably either throws on the null intent or writes a null name into `toText`. No test would catch either.

The route button has a similar gap. `routeNeedsBothPoints` sets only From and expects the toast "Please enter address..". The mirror case, To set but From cleared, is untested. So is pressing the button again right after Clear To in the full route test. The button check probably looks at both points, but a check that only tests one side would pass the existing test and still send a request with a missing endpoint.

For the search I want a second helper next to `pickTo`, rather than a result-code parameter on `pickTo` itself. `pickTo` is about choosing a place, and its name, address and coordinates mean nothing for a cancel. The new helper does the same tap, pop and `TestApp.idle()` as `pickTo`, but calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That matches what the platform delivers, and an empty `Intent` would hide exactly the null-data case I care about.

The cancel test covers two situations in one flow. First, cancelling with nothing picked must leave `toText` as "" and `toMarker` null. Next, after `pickTo(activity, navigator, "Station", 10.5, 20.5)` a cancel must leave the text at "Station", the marker at 10.5, 20.5 and the camera target there too. With a handler that ignores the result code, the first cancel would probably end in a NullPointerException on the missing intent. With a correct handler both asserts hold and the earlier pick survives untouched.

For the route button I add a test that picks To, then uses `btnClearFrom`, which the existing route test already shows removes the From marker. It then clicks `navigatorButton` and expects the same toast text and `routeFinder.route` still null. It also asserts that `loadingText` is not `View.VISIBLE`. The full route test shows that the loading text appears as soon as a request starts, so "not visible" is the observable sign that no request was sent. I avoid asserting a particular initial visibility value, because the tests never show one.

In the full route test I extend the Clear To step. After `toMarker` and the route are gone, a second click on `navigatorButton` must show "Please enter address.." and leave `routeFinder.route` null. There is no other toast earlier in that test, so `getTextOfLatestToast` reads the new one unambiguously. The directions server is still running at that point. A missing check would therefore really fetch a route rather than fail quietly, which makes the assertion meaningful. Clear From still follows and its check stays as it is.

Edge cases I leave out on purpose: a successful result that is missing extras, or a search answered with some other result code. The tests do not show how the screen reads partial data, and guessing would pin behaviour nobody has decided on. The new tests use no server except the extended one, so `stopServer` needs no change. The cancel and From-only tests leave `server` null, which it already handles.

The header comment names the helpers, so it gets a short mention of the cancelling helper. Nothing else in the file changes: existing checks stay as they are, and `pickTo` keeps its signature for the tests that use it.

@@ -4,7 +4,8 @@
  * fields. Tests that need a route start a local DirectionsServer and point the lookup at it
  * through the directions.url system property. The server field and that property are shared across
  * tests, so stopServer resets both after every test. The navigator helper waits for the From
- * marker, and pickTo answers the search before any route is asked for.
+ * marker, pickTo answers the search before any route is asked for, and cancelTo backs out of the
+ * search without a place.
  */
 package app.map.fragment;
 
@@ -93,6 +94,17 @@
                 .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lng);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, place);
         // Idling runs the screen's result handling, which sets the To text and marker.
+        TestApp.idle();
+    }
+
+    /**
+     * Taps the To field and backs out of the place search without choosing a place.
+     */
+    private static void cancelTo(New_MainActivity activity, NavigatorFragment navigator) {
+        navigator.toText.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // A search left with the back key comes back cancelled and with no data intent at all.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         TestApp.idle();
     }
 
@@ -138,12 +150,42 @@
     }
 
     @Test
+    public void cancelledSearchLeavesToAsItWas() throws InterruptedException {
+        New_MainActivity activity = TestApp.openTools();
+        NavigatorFragment navigator = navigator(activity);
+        // Backing out before anything was picked leaves To empty and places no marker.
+        cancelTo(activity, navigator);
+        assertEquals("", navigator.toText.getText().toString());
+        assertNull(navigator.toMarker);
+        // Backing out after a pick keeps the earlier place, its marker and the camera on it.
+        pickTo(activity, navigator, "Station", 10.5, 20.5);
+        cancelTo(activity, navigator);
+        assertEquals("Station", navigator.toText.getText().toString());
+        assertEquals(new LatLng(10.5, 20.5), navigator.toMarker.getPosition());
+        assertEquals(new LatLng(10.5, 20.5), navigator.map.getCameraPosition().target);
+    }
+
+    @Test
     public void routeNeedsBothPoints() throws InterruptedException {
         NavigatorFragment navigator = navigator(TestApp.openTools());
         // Only From is set here, so the button shows a toast and draws no route.
         navigator.navigatorButton.performClick();
         assertEquals("Please enter address..", ShadowToast.getTextOfLatestToast());
         assertNull(navigator.routeFinder.route);
+    }
+
+    @Test
+    public void routeNeedsFromAsWell() throws InterruptedException {
+        New_MainActivity activity = TestApp.openTools();
+        NavigatorFragment navigator = navigator(activity);
+        pickTo(activity, navigator, "Station", 10.5, 20.5);
+        // Only To is left once From is cleared, so the button refuses just as it does without To
+        // and no request is started.
+        navigator.rootView.findViewById(R.id.btnClearFrom).performClick();
+        navigator.navigatorButton.performClick();
+        assertEquals("Please enter address..", ShadowToast.getTextOfLatestToast());
+        assertNull(navigator.routeFinder.route);
+        assertFalse(navigator.loadingText.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -177,6 +219,10 @@
         assertEquals("", navigator.toText.getText().toString());
         assertNull(navigator.toMarker);
         assertNull(navigator.routeFinder.route);
+        // With To cleared, asking again is refused even though the server is still up.
+        navigator.navigatorButton.performClick();
+        assertEquals("Please enter address..", ShadowToast.getTextOfLatestToast());
+        assertNull(navigator.routeFinder.route);
         navigator.rootView.findViewById(R.id.btnClearFrom).performClick();
         assertNull(navigator.fromMarker);
     }
